Looking up a variable or a constant, or asking for the merged tree resources, can return an answer that matches no state the tree manager ever held. If the manager's resources are replaced while the call is running, an existing key can come back as null, or the merged result can pair variables from the old tree with other tables from the new one. Every single call should answer from one tree state. Precedence, null handling and the results when nothing is replaced must stay as they are.

The root of the problem is the private treeResources property. It has no field of its own; its getter goes to the manager and returns whatever mTreeResources holds at that instant. That is useful, because a lookup should never answer from stale resources, but it also means that naming the property twice in one function is two separate reads. Nothing ties those reads together, and three members of this class rely on them agreeing.

The first is getVariable. It asks treeResources.variables whether the key is there, then goes back through treeResources.variables to fetch the value. If the manager swaps its resources between those steps, the check is answered by one map and the fetch by another. The branch is already chosen by then, so a key that the second map lacks yields null, and the incremental map is never asked.

Concretely, say the tree holds {a=3} and the incremental variables hold {a=1}. A call for "a" that finds the key, and is then overtaken by a swap to a tree without any variables, returns null under the present lines. The old tree would have given 3 and the new one, through the fallback, 1. Null is right for neither. With the tree's variables held in a local value, the same interleaving returns 3, and a call that begins after the swap returns 1.

The wrong null is worse than it looks, because null already has a meaning here. The comment on getVariable says that a key stored in the tree with a null value deliberately returns null and does not reach the incremental map. A caller therefore cannot tell a torn read from a genuine stored null. getConstant has the same shape over constantsTable and the same fault, so it needs the same treatment.

The third is treeResourcesDoNotUse, where the damage is a mixture and not a missing value. It builds the merged variable map from one read of treeResources and then calls updateWith on a second read. Suppose the first tree has variables {a=3}, the incremental variables are {b=2}, and the manager moves to a tree with {a=4} while the map is being copied. The present lines hand {a=3, b=2} to updateWith on the second tree. The result then carries the variables of the first tree beside whatever else the second one brings. Here the window is also wider, since a whole HashMap copy sits between the two reads.

For this to happen the swap has to come from another thread, because none of these functions runs foreign code between its two reads. I have not established which threads replace the resources; that the manager does so while another thread is evaluating is probable but still has to be checked. I do know that CommittedTreeResources forwards its getConstant calls to this class, so at least that path goes through the affected code. Since the fix costs one local value per function, I don't think it needs to wait for that answer.

The approach is to take the tree state, or the one map that is needed, into a local value at the start of the call and to use nothing else afterwards. I considered a lock, but it would only help if the manager took the same lock whenever it replaces its resources, which reaches well beyond this class. Caching the state in a field would be wrong in the other direction, since lookups would stop following the manager.

Replacing the check and fetch with an elvis expression would also bring each lookup down to one read of the tree, and getFunctionTableEntry just above getConstant is written that way. For variables and constants it would change results, though. With {a=null} in the tree and {a=1} in the incremental map, getVariable must return null, while an elvis would return 1. Both comments state that shadowing as intended, so the containsKey check stays and only its source changes.

The merge rule is written out twice today, once in variablesUnsafe and once in treeResourcesDoNotUse. In variablesUnsafe only one of the two branches runs, so it reads the tree once and is not itself broken. I still want both to share one function that receives the two states as arguments. If I correct only one copy, the other remains a pattern that invites the next double read. Placing the function outside the class means it has no manager to go back to, so it cannot repeat the mistake.

Two details of the merge must survive the move. When the incremental variables are empty, the tree's own map is returned without a copy, and a caller may depend on that being cheap. When they are not empty, a fresh HashMap is filled from the incremental side and then overlaid, so incremental {a=1, b=2} with tree {a=3} still gives {a=3, b=2}. Likewise, treeResourcesDoNotUse keeps its identity check against EMPTY_TREE_RESOURCES_STATE and returns the tree state itself in that case.

I also want to keep the incremental side lazy in the two key lookups. Today incrementalState is consulted only when the tree lacks the key. Passing both maps into a shared lookup function would evaluate it on every hit, and I would rather not assume that reading it is free. That is why getVariable and getConstant each get a local value and keep their own if.

There are limits to what this gives. The guarantee covers one call, so containsVariable followed by getVariable can still straddle a swap, and anyone needing both answers to agree needs a wider snapshot. It also assumes that a tree state is replaced and not altered in place, which seems probable from the way the property is read, but deserves a look. Whether mTreeResources is published safely between threads is the manager's concern, and this change neither helps nor harms it.

The comments have to follow. The one on treeResources now says that each lookup sees whatever the field holds at call time, which glosses over the fact that two accesses may differ; it should say so and give the rule for using the property. The comment at the top of the file should carry the per-call promise, including that separate calls may still see separate states.

A test should drive the swap deterministically instead of racing threads. If the manager can be substituted so that its resources change after the first read, getVariable and getConstant should return the first tree's value for a key that the second lacks, and treeResourcesDoNotUse should show the variables and another table from the same tree. Beside that, I would pin the quiet cases: a null stored in the tree still hides an incremental value, tree values win a merge, and an empty incremental variable map gives back the tree's own map.

@@ -4,6 +4,10 @@
  * called, the incremental side is the shared empty state, so only tree entries are found. Merged
  * variable views copy the incremental variables and then overlay the tree variables, so tree
  * values win when a key is in both. Expanded variables are delegated to the tree manager.
+ *
+ * The manager may replace its resources while a call is running. Each call therefore takes the
+ * tree state at most once and answers from that one state. Two separate calls can still see two
+ * different states.
  */
 package com.dalnera.common.garvoria
 
@@ -20,8 +24,9 @@
 class ImmediateResources(private val treeManager: GarvoriaTreeManager) : TreeManagerResources {
 
   /**
-   * Read through the manager on every access, so each lookup sees whatever mTreeResources holds at
-   * call time.
+   * Read through the manager on every access, so two accesses can return two different states. A
+   * lookup that needs the tree more than once keeps it in a local value and uses only that, so its
+   * answer matches what mTreeResources held at one moment of the call.
    */
   private val treeResources: GarvoriaTreeResourcesState
     get() = this.treeManager.mTreeResources
@@ -35,28 +40,21 @@
     get() = incrementalResources?.state ?: EMPTY_TREE_RESOURCES_STATE
 
   override val variablesUnsafe: Map<String, Any?>
-    get() =
-        incrementalState.variables.run {
-          // An empty incremental map returns the tree map itself and skips the copy.
-          if (isEmpty()) {
-            treeResources.variables
-          } else {
-            // Tree entries override incremental ones. For example, incremental {a=1, b=2} and tree
-            // {a=3} give {a=3, b=2}.
-            HashMap(this).apply { putAll(treeResources.variables) }
-          }
-        }
+    get() = mergeVariables(incrementalState, treeResources)
 
   /**
    * The containsKey check, rather than an elvis fallback, means a key stored in the tree with a
-   * null value returns null instead of reaching the incremental map.
+   * null value returns null instead of reaching the incremental map. The check and the read use the
+   * same map, so resources replaced in between cannot turn a key that was found into null.
    */
-  override fun getVariable(key: String): Any? =
-      if (treeResources.variables.containsKey(key)) {
-        treeResources.variables[key]
-      } else {
-        incrementalState.variables[key]
-      }
+  override fun getVariable(key: String): Any? {
+    val treeVariables = treeResources.variables
+    return if (treeVariables.containsKey(key)) {
+      treeVariables[key]
+    } else {
+      incrementalState.variables[key]
+    }
+  }
 
   override fun containsVariable(key: String): Boolean =
       treeResources.variables.containsKey(key) || incrementalState.variables.containsKey(key)
@@ -69,21 +67,16 @@
 
   override val treeResourcesDoNotUse: GarvoriaTreeResourcesState get() {
     val incremental = incrementalState
+    // Taken once, so the merged variables and the other tree tables come from the same state.
+    val tree = treeResources
     // An identity check against the empty state returns the tree state unchanged, with no merge.
     if (incremental === EMPTY_TREE_RESOURCES_STATE) {
-      return treeResources
+      return tree
     }
-
-    val mergedVariableMap =
-        if (incremental.variables.isEmpty()) {
-          treeResources.variables
-        } else {
-          HashMap(incremental.variables).apply { putAll(treeResources.variables) }
-        }
 
     // The merged variables go to updateWith together with the incremental state, which supplies
     // its other tables.
-    return treeResources.updateWith(mergedVariableMap, incremental)
+    return tree.updateWith(mergeVariables(incremental, tree), incremental)
   }
 
   override fun getParameter(key: String): Any? = treeResources.parameters[key]
@@ -120,14 +113,17 @@
       treeResources.functionTable[name] ?: incrementalState.functionTable[name]
 
   /**
-   * As in getVariable, a null constant stored in the tree still shadows the incremental table.
+   * As in getVariable, a null constant stored in the tree still shadows the incremental table, and
+   * the check and the read use the same table.
    */
-  override fun getConstant(name: String): Any? =
-      if (treeResources.constantsTable.containsKey(name)) {
-        treeResources.constantsTable[name]
-      } else {
-        incrementalState.constantsTable[name]
-      }
+  override fun getConstant(name: String): Any? {
+    val treeConstants = treeResources.constantsTable
+    return if (treeConstants.containsKey(name)) {
+      treeConstants[name]
+    } else {
+      incrementalState.constantsTable[name]
+    }
+  }
 
   override fun getHoistedComponentQueryPayload(
       payloadId: String
@@ -156,3 +152,21 @@
     incrementalResources = resources
   }
 }
+
+/**
+ * Overlays the variables of [tree] on those of [incremental]. Both states are passed in, and the
+ * function sits outside the class, so a merge cannot go back to the manager for a newer tree.
+ */
+private fun mergeVariables(
+    incremental: GarvoriaTreeResourcesState,
+    tree: GarvoriaTreeResourcesState
+): Map<String, Any?> {
+  val incrementalVariables = incremental.variables
+  // An empty incremental map returns the tree map itself and skips the copy.
+  if (incrementalVariables.isEmpty()) {
+    return tree.variables
+  }
+  // Tree entries override incremental ones. For example, incremental {a=1, b=2} and tree {a=3}
+  // give {a=3, b=2}.
+  return HashMap(incrementalVariables).apply { putAll(tree.variables) }
+}
